The quick-sale screen always opens on the time slot that contains the current hour. Other screens have no way to send the user straight to a particular slot, such as tomorrow's 20:00 or one that has already started today. Launchers should be able to name a starting page in the intent. A missing or out-of-range request should keep today's behaviour of opening on the current slot.

Today `setupTabs` works out `currentIndex` from `Calendar.HOUR_OF_DAY`. The five hour windows each set it to a value from 5 to 9, and the last statement is `viewPager.setCurrentItem(currentIndex)`. Nothing the launcher supplies is consulted. Callers build a plain `Intent` for the class, and the home list does exactly that. A caller that knows which slot the user tapped still lands on the current hour's page and leaves the user to swipe.

I want the launching intent to carry an optional page index, published as a public constant on the activity, since launchers must refer to it by name. `setupTabs` reads it with `getIntent().getIntExtra(...)` and a default of -1. It overrides `currentIndex` only when the value lies in `0 <= index < items.size()`; with the list built here that means 0 to 14. The hour logic that chooses the tab labels stays exactly as it is. Only the choice of starting page changes, so the active, upcoming and earlier labels still reflect the real clock.

An alternative is to pass an hour instead of a page and rerun the window checks. That would tie callers to the hour rules and could not address the earlier or later five-slot groups at all. A page index maps directly onto the fifteen tabs. A launcher can reach any tab with it, and the existing comment already notes that page p queries hour_type p+1.

Edge cases come from the bounds. A negative value, including the -1 default when no extra is present, is ignored. So is 15 or anything larger, which protects `setCurrentItem` from an index the adapter probably has no page for. I check against `items.size()` rather than a literal 15 so the guard follows the list if it ever changes length.

Some worked values. At hour 13 with no extra, `currentIndex` is 7, both before and after this change. At hour 13 with the extra set to 12, the current code opens page 7, and the new code opens page 12, the 12:00 slot of the last group. At hour 13 with the extra set to 15, the request is ignored and page 7 opens as before.

Two comments become inaccurate and need mending. The class header says the screen opens on the slot holding the current hour, and the comment above `setCurrentItem` says it selects "the slot computed above". Both should mention the optional request.

The existing Robolectric test builds the activity without extras. It should keep getting the hour-based page. A new case should start the activity with an intent carrying the extra and assert the pager's current item. A third case should pass an out-of-range value and assert the hour-based index.

@@ -1,6 +1,7 @@
 /*
  * Shows fifteen time-slot tabs above a ViewPager, one KqDetailFragment page per tab, and opens on
- * the slot whose window holds the current hour. initView wires up the pager and the back button,
+ * the slot whose window holds the current hour, unless the launching intent asks for another page
+ * through EXTRA_START_PAGE. initView wires up the pager and the back button,
  * then setupTabs builds the KqItem list, hands it to KqFragmentAdapter, swaps each tab for the
  * adapter's custom view and selects the starting page. The back button and the back key both
  * finish with the same exit animation. getLayoutId names the layout whose views initView looks up.
@@ -28,6 +29,13 @@
      * tab strip to it.
      */
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the page to open first, from 0 to 14 in the tab order built by
+     * setupTabs. A missing, negative or too large value leaves the page chosen from the current
+     * hour.
+     */
+    public static final String EXTRA_START_PAGE = "kq_start_page";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,8 +164,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the slot computed above only after the tab views are in place; for example, at
-        // 13:00 this opens page 7, the 12:00 slot.
+        // A page requested through EXTRA_START_PAGE wins over the hour-based slot when it names an
+        // existing tab; anything else is ignored so the screen still opens on the current slot.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedIndex >= 0 && requestedIndex < items.size()) {
+            currentIndex = requestedIndex;
+        }
+        // Selects the slot only after the tab views are in place; for example, at 13:00 with no
+        // request this opens page 7, the 12:00 slot.
         viewPager.setCurrentItem(currentIndex);
     }
 
